Drawing a whole route means calling the per-index marker methods once for every bus and every station. Each station call converts the entire station list again just to use one entry, so drawing n stations converts the list n times. A single bus with an empty or malformed coordinate throws and stops the caller's loop, so no later bus markers get built. I want a way to get the marker options for every bus and every station of the route in one call. Station points should be converted once, and unusable buses should be left out without losing the rest. The per-index methods must behave as they do today.

Today the class offers two per-index builders. `busMarkerOptions(i)` reads entry i of `buses`, parses its `getLating()` and `getLonging()` strings with `Double.parseDouble`, titles the marker with "第" plus `getDis_stat()` plus "站", anchors it at the centre and sets the car icon, storing that icon in `busIcon` on every call. `stationMarkerOptions(i)` calls `StationPoints.toLatLngs(this.stations)` on the whole list, takes entry i, sends its latitude and longitude through a string and back, and builds a marker titled with the station name and the stee icon. The fragment that uses this class loops over indexes and adds each result to the map.

The first cost is in the station path. Every call converts the full list and throws away all but one point, so a route with 30 stations converts the list 30 times to draw 30 markers. The conversion does not depend on i, so a batch call can do it once and then pair each station with its point by index.

The second problem is in the bus path. The file's own comment says a null coordinate gives a NullPointerException and an empty or non-numeric one gives a NumberFormatException. When a caller loops over indexes, one bad bus aborts the loop, and every bus after it goes undrawn. For a method that answers "where are all the buses now", leaving out the one bus whose position cannot be read is the useful result. I will not change the single-index method to do this, because the task says its results and exceptions stay as they are, and a caller asking for bus i should still learn that bus i has no usable position.

So I add two list methods next to the existing ones. `allBusMarkerOptions()` loads the car descriptor once, assigns it to `busIcon` as the single method does, and walks `buses`. For each bus it tries to turn the two strings into a `LatLng`, using a small helper that returns null when either string is null or `parseDouble` throws `NumberFormatException`, and it skips that bus. `allStationMarkerOptions()` converts the station list once. It then walks indexes up to the smaller of the converted list's size and the station list's size, so it never reads past either list. Both return `ArrayList<MarkerOptions>`, which the file already imports, and neither touches `busMarkers`, `stationMarkers` or `routeLine`. That keeps the header's promise that the class adds nothing to the map.

To keep one definition of what a bus or station marker looks like, I move the common construction into two private static helpers. `buildBusMarker` sets position, the stop-count title, the empty snippet and the centre anchor, and the caller then applies the icon. `buildStationMarker` takes the station and its converted point and sets position, name title, snippet, anchor and the stee icon. The single bus method keeps its old order: it parses and throws first, builds the marker, then reassigns `busIcon` and applies it. A failure in parsing or in `getDis_stat()` therefore still leaves `busIcon` untouched, as before. It now reads `this.buses.get(i)` once instead of three times. The list is not changed between those reads, so the entry is the same.

In the station path I drop the string round trip. The old comment already states that it gives back the same double values, so building `new LatLng(point.latitude, point.longitude)` directly gives the same position without the detour. That comment becomes false and goes away. The single station method still fetches the converted point before the station entry, so an index out of range fails the same way it does now. The comment telling callers that i must be valid for the converted list stays, since that method still converts per call.

Another idea would be to convert and store the station points once in the constructor. I prefer to leave the constructor alone. Storing derived state would put a second copy of the station data into an object whose lists are kept exactly as the response returned them, and the batch method already removes the repeated conversion where it matters. Folding the bus skipping into the existing method with a nullable return was also possible, but it would change what current callers get for a bad bus.

Consider two buses. The first has lating "31.23", longing "121.47" and a dis_stat of 3, and the second has lating "". Today, looping `busMarkerOptions` over both yields a marker titled "第3站" at (31.23, 121.47), and the second call throws NumberFormatException. With the new list method, the same input gives a list of one marker titled "第3站" at that position with the car icon, and no exception. For stations, a three-station route with a caller looping by index converts the list three times today. `allStationMarkerOptions()` converts it once and returns three markers, which match in position and title what the three single calls return.

There are edge cases. An empty `buses` list gives an empty result, but `busIcon` is still assigned the car descriptor. That only affects a field callers read for the icon, and they already reset it themselves. A bus with valid coordinates but a null `getDis_stat()` still throws from the batch method. Skipping is limited to unreadable coordinates, which is the failure the file documents, and I do not want to hide other data errors silently. If the converted point list ever came back shorter than the station list, the batch method stops at the shorter length rather than throwing.

The file header needs rewording. It says each option method reads one entry by index, which stops being true once list methods exist, so I describe both kinds. Tests should pin down several things. The batch bus result should leave out exactly the entries with null, empty or non-numeric coordinates and keep their relative order. Titles and positions should match the single-index results. The station batch should equal the per-index results element by element. The single-index methods should still throw the same exceptions for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds AMap marker options for the buses and stations of one real-time route result. The
- * constructor reads the station and bus lists out of the RtBus response once. Each option method
- * then reads a single entry by index from those lists, so callers must pass an index within the
- * matching list's size. The class itself adds nothing to the map, and it never writes the marker
- * lists or routeLine.
+ * constructor reads the station and bus lists out of the RtBus response once. The single option
+ * methods read one entry by index from those lists, so callers must pass an index within the
+ * matching list's size. The list methods build options for every entry at once, converting the
+ * station list a single time and leaving out buses whose coordinates cannot be parsed. The class
+ * itself adds nothing to the map, and it never writes the marker lists or routeLine.
  */
 package com.privolin.xrx.util;
 
@@ -52,20 +53,58 @@
     public final MarkerOptions busMarkerOptions(int i) {
         // Bus coordinates arrive as strings. Double.parseDouble throws NumberFormatException if
         // either one is empty or not numeric, and NullPointerException if it is null.
-        String latitude = this.buses.get(i).getLating();
-        String lontitude = this.buses.get(i).getLonging();
+        BusesRes bus = this.buses.get(i);
+        String latitude = bus.getLating();
+        String lontitude = bus.getLonging();
         LatLng latLng =
                 new LatLng(Double.parseDouble(latitude), Double.parseDouble(lontitude));
+        MarkerOptions markerOptions = buildBusMarker(bus, latLng);
+        // The shared busIcon field is reassigned on every call with the same car drawable.
+        this.busIcon = BitmapDescriptorFactory.fromResource(R.drawable.car);
+        markerOptions.icon(this.busIcon);
+        return markerOptions;
+    }
+
+    /**
+     * 全部公交车辆标记
+     */
+    public final ArrayList<MarkerOptions> allBusMarkerOptions() {
+        // A bus with missing or malformed coordinates leaves only its own marker out, instead of
+        // throwing and losing the markers of every other bus.
+        this.busIcon = BitmapDescriptorFactory.fromResource(R.drawable.car);
+        ArrayList<MarkerOptions> result = new ArrayList<>(this.buses.size());
+        for (BusesRes bus : this.buses) {
+            LatLng latLng = parseBusLatLng(bus);
+            if (latLng != null) {
+                MarkerOptions markerOptions = buildBusMarker(bus, latLng);
+                markerOptions.icon(this.busIcon);
+                result.add(markerOptions);
+            }
+        }
+        return result;
+    }
+
+    private static LatLng parseBusLatLng(BusesRes bus) {
+        String latitude = bus.getLating();
+        String lontitude = bus.getLonging();
+        if (latitude == null || lontitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(lontitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static MarkerOptions buildBusMarker(BusesRes bus, LatLng latLng) {
         // The stop count becomes the title, e.g. a dis_stat of 3 gives "第3站".
         MarkerOptions markerOptions =
                 new MarkerOptions().position(latLng).title(
-                        "第" + this.buses.get(i).getDis_stat().toString() + "站").snippet("");
+                        "第" + bus.getDis_stat().toString() + "站").snippet("");
         // Anchoring at the icon's centre puts the marker's middle on the coordinate rather than
         // its bottom edge.
         markerOptions.anchor(0.5F, 0.5F);
-        // The shared busIcon field is reassigned on every call with the same car drawable.
-        this.busIcon = BitmapDescriptorFactory.fromResource(R.drawable.car);
-        markerOptions.icon(this.busIcon);
         return markerOptions;
     }
 
@@ -76,15 +115,29 @@
         // Converts the whole station list on each call and then takes entry i, so i must also be
         // valid for the converted list.
         List<LatLng> stationsLatLon = StationPoints.toLatLngs(this.stations);
-        // The string round trip parses back to the same double values, because Double's string
-        // form is exact.
-        String latitude = "" + (stationsLatLon.get(i)).latitude;
-        String lontitude = "" + (stationsLatLon.get(i)).longitude;
-        LatLng latLng =
-                new LatLng(Double.parseDouble(latitude), Double.parseDouble(lontitude));
+        LatLng point = stationsLatLon.get(i);
+        return buildStationMarker(this.stations.get(i), point);
+    }
+
+    /**
+     * 全部站点标记
+     */
+    public final ArrayList<MarkerOptions> allStationMarkerOptions() {
+        // The station list is converted once for the whole batch, and only indexes valid for
+        // both the converted list and the station list are used.
+        List<LatLng> stationsLatLon = StationPoints.toLatLngs(this.stations);
+        int count = Math.min(stationsLatLon.size(), this.stations.size());
+        ArrayList<MarkerOptions> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(buildStationMarker(this.stations.get(i), stationsLatLon.get(i)));
+        }
+        return result;
+    }
+
+    private static MarkerOptions buildStationMarker(StationsRes station, LatLng point) {
         MarkerOptions markerOptions =
-                new MarkerOptions().position(latLng).title(
-                        this.stations.get(i).getBus_staname()).snippet("");
+                new MarkerOptions().position(new LatLng(point.latitude, point.longitude)).title(
+                        station.getBus_staname()).snippet("");
         markerOptions.anchor(0.5F, 0.5F);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.stee));
         return markerOptions;
